The horizontal list always lays its items edge to edge, with no way to put space between them. Screens that use it, such as the privilege offers strip, must pad every item view themselves to get a gap. That padding belongs to the item, so it also catches taps and still shows at the start and end of the row. I want an option on the list to set a fixed gap in pixels between neighbouring items. The default should stay at no gap. Dragging, flinging and the scroll limit should take the gap into account. A tap inside a gap should not click any item.

Today `onLayout` starts `x` at the left padding and, for each child, calls `child.layout(x, ...)` and then advances `x` by the child's measured width. Nothing else moves `x`, so every child starts exactly where the previous one ends. The comment above that call says so directly: "Placed one after another with no gaps". After the loop, `mContentWidth` becomes `x + getPaddingRight()`, and `maxScrollX()` and `clamp()` derive the whole scroll range from that number.

The only way a caller can get visual separation is to build it into the item views, since this view ignores margins: padding or a transparent border inside each item. All of these make the empty space part of the child. Its hit rect then covers the space, so a tap there counts as a click on the item. The space also appears before the first item and after the last one, which is usually not what a strip of cards wants. A gap owned by the list fixes both problems, because the list controls where children are placed.

I add an `int mItemSpacing` field, defaulting to 0, with a public setter and getter. The setter rejects negative values with an IllegalArgumentException. A negative gap would overlap children, and `onSingleTapUp` walks children in index order and takes the first hit, so overlapping hit rects would give surprising clicks. If the value is unchanged the setter returns early. Otherwise it stores the value and calls `requestLayout()` and `invalidate()`, the same pair the data set observer already uses.

`requestLayout()` is enough to apply the change. It forces a measure and a layout pass. `mDataChanged` stays false, so `onMeasure` remeasures the existing children without rebuilding them. `onLayout` then places them using the new gap, and its existing `scrollTo(clamp(getScrollX()), 0)` at the end trims the scroll offset if the content got narrower. This means shrinking the gap while scrolled to the far end cannot leave the view scrolled past its content. No extra handling is needed.

The change to layout itself is small. Before placing child `i`, if `i > 0`, `x` grows by `mItemSpacing`. I add the gap before each non-first child rather than after every child, so there is never a trailing gap after the last item. This matters because `mContentWidth` is read straight off `x`: a trailing gap would inflate the scroll range by one gap and let the user scroll into empty space at the end. With the gap only between items, `mContentWidth` equals left padding plus the sum of child widths plus `(count - 1)` gaps plus right padding. With one child or none, the gap has no effect at all.

Measurement does not need to change. `onMeasure` takes its width straight from the parent's spec and its height from the tallest child plus padding. Neither depends on horizontal placement. The gap only affects `onLayout` and, through `mContentWidth`, the limits used by `onScroll`, `onFling` and `computeScroll`. All three already go through `maxScrollX()` or `clamp()`, so they pick up the wider content on their own.

Hit testing also needs no code change, but the behaviour is worth stating in a comment. `onSingleTapUp` shifts the tap by `getScrollX()` and checks each child's hit rect. A point inside a gap is in no child's rect, so the loop finishes and the method returns false, and no item click fires. The child index still equals the adapter position, because the gap adds no children. I note this next to the existing comment there, so nobody later "fixes" gap taps by snapping them to the nearest item.

A concrete case, with three children each 200 px wide, no padding, in a 400 px wide view. Today the children occupy 0–200, 200–400 and 400–600, `mContentWidth` is 600 and the maximum scroll is 200. A tap at x = 205 with scroll 0 lands in the second child and clicks position 1. With the spacing set to 16, the children occupy 0–200, 216–416 and 432–632, `mContentWidth` is 632 and the maximum scroll is 232. The same tap at x = 205 is in the gap between the first two items, so no click is performed. A tap at x = 220 clicks position 1 as before.

A second case, with padding: left and right padding of 10 and two 100 px children in a 400 px view. Today the children sit at 10–110 and 110–210, `mContentWidth` is 220, and the maximum scroll is `Math.max(0, 220 - 400)`, which is 0. With a gap of 20 they sit at 10–110 and 130–230, `mContentWidth` is 240, and the view still cannot scroll because the content fits. The padding keeps its meaning as space at the outer edges only, and the gap never adds to it.

I also considered reading the gap from a custom XML attribute in the two-argument constructor. That needs a declared styleable that this view does not have, and the existing caller creates the view from layout XML and then configures it in code by calling `setAdapter`. A programmatic setter fits that usage and adds no resource coupling. Callers can convert dp to pixels themselves with display metrics, just as they size their item views. Existing callers never call the setter, so they keep a gap of 0 and exactly today's layout and scroll range.

Several comments have to follow the behaviour. These are the file header that describes lining items up left to right, the Chinese class summary, the "no gaps" comment in `onLayout`, and the worked example above `mContentWidth`, which should now show the gap's effect on the content width. A test should pin down these points. With the default spacing, child lefts and `mContentWidth` match today's values. With spacing s and n children, the last child's right edge is the sum of widths plus `(n - 1) * s` plus left padding. Reducing the spacing while scrolled to the end clamps the scroll to the new maximum. A tap inside a gap triggers no OnItemClickListener call. A negative spacing throws.

@@ -1,6 +1,7 @@
 /*
  * Horizontally scrolling AdapterView that builds one child per adapter item, in order, and lines
- * them up left to right at full content height. A data change or a new adapter sets mDataChanged,
+ * them up left to right at full content height, separated by an optional fixed gap between
+ * neighbouring items. A data change or a new adapter sets mDataChanged,
  * and the next measure rebuilds every child, reusing the old views as convertView. Layout records
  * the total width, which sets the scroll limit for dragging, flinging and the Scroller animation.
  * Every touch goes to the normal child dispatch and also to a GestureDetector that handles
@@ -20,7 +21,7 @@
 import android.widget.Scroller;
 
 /**
- * 横向滚动的列表：按适配器的顺序从左到右排列各项，可拖动、快速滑动，点击某项回调OnItemClickListener
+ * 横向滚动的列表：按适配器的顺序从左到右排列各项，可设置相邻项之间的间距，可拖动、快速滑动，点击某项回调OnItemClickListener
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	/**
@@ -38,6 +39,11 @@
 	 * Starts true so the first measure builds the children.
 	 */
 	private boolean mDataChanged = true;
+	/**
+	 * Gap in pixels between neighbouring items. It is only placed between items, never before the
+	 * first or after the last. 0 places the items edge to edge.
+	 */
+	private int mItemSpacing;
 	/**
 	 * Reused for hit testing, to avoid creating a new object on every tap.
 	 */
@@ -119,7 +125,8 @@
 					child.getHitRect(mRect);
 					if (mRect.contains(x, y)) {
 						// The child index is the adapter position, because rebuildChildren adds
-						// exactly one child per item in order.
+						// exactly one child per item in order. A tap inside the gap between two
+						// items is in no child's rect, so it falls through and clicks nothing.
 						performItemClick(child, i, mAdapter.getItemId(i));
 						return true;
 					}
@@ -157,6 +164,33 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	/**
+	 * Sets the horizontal gap in pixels between neighbouring items. The gap is empty space: a tap
+	 * on it clicks no item. The default is 0, which places the items edge to edge.
+	 *
+	 * @param spacing the gap in pixels, not negative
+	 */
+	public void setItemSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (spacing == mItemSpacing) {
+			return;
+		}
+		mItemSpacing = spacing;
+		// The next layout places the children with the new gap, updates the content width and
+		// clamps the scroll offset to the new limit.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * @return the gap in pixels between neighbouring items
+	 */
+	public int getItemSpacing() {
+		return mItemSpacing;
 	}
 
 	/** 数据变化时按适配器重新生成全部子项，旧的子项作为convertView复用 */
@@ -226,13 +260,18 @@
 				child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
 						MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
 			}
-			// Placed one after another with no gaps. The scroll offset is not included here, so
-			// scrolling moves the whole view's content.
+			// Every child after the first starts mItemSpacing pixels after the previous one, so the
+			// gap appears only between items and never after the last one.
+			if (i > 0) {
+				x += mItemSpacing;
+			}
+			// Placed one after another. The scroll offset is not included here, so scrolling moves
+			// the whole view's content.
 			child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + childHeight);
 			x += child.getMeasuredWidth();
 		}
-		// Example: three 200px children with no padding give 600. In a 400px-wide view the maximum
-		// scroll is 200.
+		// Example: three 200px children with no padding and no spacing give 600. In a 400px-wide
+		// view the maximum scroll is 200. With a spacing of 16 they give 632 and a maximum of 232.
 		mContentWidth = x + getPaddingRight();
 		// The current offset is clamped again after each layout, so a list that shrank cannot stay
 		// scrolled past its new end.
